The engagement row misbehaves when a news item carries data that cannot be shown sensibly. If a like or comment count is negative, the number and its label are hidden, but the element that belongs between the two counts still appears next to nothing. A hot comment with empty or blank text still shows a label with only the author and a colon, and one without an author name starts with a bare highlighted colon. The row should show only what the item really has. Items with valid data must look exactly as they do today.

bindNews applies two different rules to the same counts. The like block and the comment block each test for a count greater than 0, so a negative value hides the number and its label. The visibility of tvLikeComment, however, is decided by testing whether either count is equal to 0. Both rules agree for zero and for every positive value, and they disagree only for negative ones. That disagreement is the cause of the first problem.

Take an item with likeCount -1 and commentCount 5. Under the present lines, tvLikeCount and tvLikeCountTip become GONE and the comment count is shown. The test for tvLikeComment then finds that neither value is 0 and makes the view VISIBLE, so it sits beside a like count that is not there. With -1 for both counts the result is worse, because tvLikeComment is the only one of these views that remains on screen.

A negative count is not far-fetched. HotCommentLikeAction calls bindNews again with the stored clickListener, so the row is redrawn after a like is toggled. Probably the count is adjusted locally before that call, and removing a like from an item whose count is already 0 would then give -1. I have not checked that arithmetic, but the row should cope with such a value wherever it comes from, since it already half does so.

The second weakness is in the hot comment. The present code checks only that hot is not null, then builds the string from the user name, a colon, a space and the content. A comment object with empty content passes that check. With the name "Ann" and empty content, the label becomes visible and reads "Ann: ", which looks like a comment that failed to load and tells the reader nothing.

The author side has a similar gap. With an empty name and the content "hi", the present string is ": hi", and both spans run from 0 to 1, so the colon alone is coloured and bold. The object comes from getHotCommentFromJson, so a missing field could probably also arrive as null. In that case the string template would print the word null, and reading userName.length would throw.

For the counts, I compute hasLikes and hasComments once, before the first block, and let all three decisions use them. I could simply change the two equality tests to "less than or equal to 0", which would fix today's fault. The rule would still be written in several places, though, and that is how the two versions drifted apart. With two named values, tvLikeComment is visible exactly when both counts are.

I do not clamp the counts to 0 inside the News object. bindNews stores the news in a public field, and the click actions receive this view, so writing a corrected number back would change data that other code may read. Display is the only thing this view has to decide, so treating a negative count as absent is enough, and the item itself stays untouched.

For the hot comment, I move the text building into a private function, hotCommentText, which returns null when there is nothing worth showing. bindNews then has a single question to ask: is there a text or not? An item without a hot comment and an item whose hot comment is blank both reach the existing else branch, which sets the label to GONE. Adding more conditions inside bindNews would work as well, but it would nest the span code another level deeper.

The function's parameters are nullable CharSequence values. Ordinary strings can be passed directly, and a null that slips through the parsing is handled by the same isNullOrBlank check as an empty string. I use the blank check rather than the empty check because a comment made only of spaces or line breaks is just as useless to a reader as one with no characters at all.

A missing author is a different case from missing text. The comment is still readable without a name, so hiding it would throw away content that the item does have. I therefore return the content alone, without the colon and without any span. For an empty name and the content "hi", the label now reads "hi", where it used to read ": hi" with a highlighted colon. I prefer this to inventing a placeholder name, which would need a new string resource and a translation.

Valid items must come out the same. For the name "Ann" and the content "hi", the text is still "Ann: hi", and both the colour span and the bold span still run from 0 to 4 with the same flag. I keep names and contents exactly as they arrive and trim nothing, because trimming would alter labels that are fine today. Blankness only decides whether a part is used, never how it is written.

The counts also keep their present layout behaviour. A comment count of zero or less still uses INVISIBLE and so keeps its space, while an absent like count still collapses with GONE. With 3 likes and 0 comments, tvLikeComment stays hidden, and with 3 likes and 5 comments it stays visible. The signature of bindNews does not change, so the calls in HotCommentLikeAction and HotCommentShareAction compile and behave as before for valid items.

A few comments have to follow the code. The one about INVISIBLE speaks only of a zero comment count, although the branch also covers negative ones, and the one above tvLikeComment describes the old non-zero rule. The header comment and a short description on bindNews should state what happens to values that cannot be shown, because someone filling a list needs to know that an item can legitimately produce a row without a label.

Tests should bind pairs of counts and check the visibility of tvLikeComment: -1 with 5, 5 with -1 and -1 with -1 must give GONE, and 1 with 1 must give VISIBLE. For the label, they should cover blank content, a blank name with real content, and a complete comment whose spans still end at 4 for "Ann". One more case should bind a complete item and then one with blank content to the same view, so that the label from the first item does not stay visible for the second.

@@ -4,7 +4,9 @@
  * XML, inflates the item layout and wires throttled click actions on comment, like, share and
  * label, handing this view to each action. bindNews is then called for each item. It stores the
  * news and the click callback in public fields and rebuilds the icon, counts and label from that
- * news. Until bindNews runs, the views keep the layout's initial state.
+ * news. Values that cannot be shown are left out: a count of zero or less is treated as absent, a
+ * hot comment without text is hidden, and one without an author name is shown as its text alone.
+ * Until bindNews runs, the views keep the layout's initial state.
  */
 package com.telrenia.android.localnews.widget
 
@@ -75,6 +77,44 @@
         infoBinding.label.setThrottledClickListener(HotCommentOpenAction(this, context))
     }
 
+    /**
+     * Builds the label text for a hot comment, or returns null when the comment has no text to
+     * show.
+     *
+     * The author name and the colon after it are highlighted. When the name is missing or blank,
+     * both are left out, so the label never starts with a bare colon.
+     */
+    private fun hotCommentText(userName: CharSequence?, content: CharSequence?): CharSequence? {
+        // Content made only of spaces or line breaks counts as having no text.
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        // Without an author there is nothing to highlight, but the comment is still readable.
+        if (userName.isNullOrBlank()) {
+            return content
+        }
+
+        val sbString = SpannableString("$userName: $content")
+        // Highlight the user name and the colon. For "Ann: hi" both spans run from 0 to 4,
+        // covering "Ann:".
+        val highlightEnd = userName.length + 1
+        val foregroundSpan = ForegroundColorSpan(
+            ContextCompat.getColor(context, R.color.color_44458A)
+        )
+        sbString.setSpan(foregroundSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val bss = StyleSpan(Typeface.BOLD)
+        sbString.setSpan(bss, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sbString
+    }
+
+    /**
+     * Shows the given news in this row and keeps it, together with the click callback, for the
+     * click actions.
+     *
+     * The news may carry values that cannot be shown: a count of zero or less is hidden along
+     * with its label, and the hot comment is hidden when it has no text.
+     */
     fun bindNews(news: News, click: ((View) -> Unit)?) {
         this.news = news
         clickListener = click
@@ -86,10 +126,14 @@
             } else {
                 it.icon.setImageResource(R.drawable.ic_uliked)
             }
-            // Counts appear only when they are positive. Exactly 1 picks the singular string and
-            // any larger count picks the plural, e.g. 5 shows "5" followed by the likes label. The
-            // leading space separates the number from the word.
-            if (news.likeCount > 0) {
+            // Counts appear only when they are positive. A negative count is invalid and is treated
+            // like zero everywhere below.
+            val hasLikes = news.likeCount > 0
+            val hasComments = news.commentCount > 0
+            // Exactly 1 picks the singular string and any larger count picks the plural, e.g. 5
+            // shows "5" followed by the likes label. The leading space separates the number from
+            // the word.
+            if (hasLikes) {
                 it.tvLikeCount.text = g_2.i(news.likeCount)
                 if (news.likeCount == 1) {
                     it.tvLikeCountTip.text = " ${context?.getString(R.string.home_news_like)}"
@@ -102,7 +146,7 @@
                 it.tvLikeCount.visibility = View.GONE
                 it.tvLikeCountTip.visibility = View.GONE
             }
-            if (news.commentCount > 0) {
+            if (hasComments) {
                 it.tvCommentCount.text = g_2.i(news.commentCount)
                 if (news.commentCount == 1) {
                     it.tvCommentCountTip.text = " ${context?.getString(R.string.home_news_comment)}"
@@ -112,39 +156,26 @@
                 it.tvCommentCount.visibility = View.VISIBLE
                 it.tvCommentCountTip.visibility = View.VISIBLE
             } else {
-                // A zero comment count uses INVISIBLE rather than GONE, so the comment count keeps
-                // its space, whereas a zero like count collapses.
+                // A comment count of zero or less uses INVISIBLE rather than GONE, so the comment
+                // count keeps its space, whereas a like count of zero or less collapses.
                 it.tvCommentCount.visibility = View.INVISIBLE
                 it.tvCommentCountTip.visibility = View.INVISIBLE
             }
-            // This is shown only when both counts are non-zero, e.g. 3 likes and 0 comments hides
-            // it.
+            // This is shown only when both counts are shown, e.g. 3 likes and 0 comments hides it,
+            // and so does -1 likes and 5 comments.
             it.tvLikeComment.visibility =
-                if (news.likeCount == 0 || news.commentCount == 0) View.GONE else View.VISIBLE
+                if (hasLikes && hasComments) View.VISIBLE else View.GONE
 
             // The hot comment is parsed from the news on each bind. It is shown only when the
             // attribute allows it and parsing returns a comment.
             if (showHotComment) {
                 val hot = news.getHotCommentFromJson()
-                if (hot != null) {
+                // A comment without text is treated like no comment at all, so the label is hidden
+                // in both cases.
+                val hotText = if (hot != null) hotCommentText(hot.userName, hot.content) else null
+                if (hotText != null) {
                     it.label.visibility = View.VISIBLE
-                    val userName = hot.userName
-                    val comment = "$userName: ${hot.content}"
-                    val sbString = SpannableString(comment)
-                    val foregroundSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_44458A)
-                    )
-                    // Highlight the user name and the colon
-                    sbString.setSpan(foregroundSpan, 0, userName.length + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The bold style covers the same range as the color, 0 to userName.length + 1.
-                    // For "Ann: hi" both spans run from 0 to 4, covering "Ann:", and an empty name
-                    // still spans the colon alone.
-                    val bss = StyleSpan(Typeface.BOLD)
-                    sbString.setSpan(bss, 0, userName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    it.label.text = sbString
+                    it.label.text = hotText
                 } else {
                     it.label.visibility = View.GONE
                 }
